The network monitor's reports to its listener do not match real transitions. The same state is often reported again, for example `true` whenever one of two networks is lost while the other still has internet. A change that only shows up as a capability update on the active network is never reported at all. Losing the last network leaves the internal state at "connected" when no listener is set. Callers also have no way to ask for the current state.

The listener should hear each change between connected and disconnected exactly once. Callers should be able to read the tracked state through a public `isNetworkAvailable()` query.

Today the monitor keeps one static int, `networkState`, and routes most decisions through `handleCapabilities`. That method has three branches for internet-capable networks: Wi-Fi or Wi-Fi Aware, cellular or Ethernet, and everything else. All three do the same thing. They call the listener with `true` and then write 1. A network without `NET_CAPABILITY_INTERNET` gets `false` and 0. Null capabilities quietly write 0. None of these paths compares the new state with the old one, so the listener is told about a state on every call, not about a change.

That matters in `onLost`. Suppose the device has Wi-Fi and cellular, the flag is 1, and cellular drops. `onLost` asks for the active network, finds Wi-Fi with internet, and `handleCapabilities` calls `onNetworkStateChanged(true)` again. Nothing changed for the user, yet the listener receives a second "connected". The null-active-network branch has the mirror problem. If several networks are lost back to back and the active network stays null, each `onLost` sends another `false`. That branch also writes `networkState = 0` only inside the `listener != null` check. With no listener, the flag stays at 1 after the device goes fully offline, and the guard in `onAvailable` then skips the next network that appears.

The third gap is `onCapabilitiesChanged`, which has an empty body. A network can gain or lose `NET_CAPABILITY_INTERNET` without being announced or lost again. Take a startup where the seeding in `startMonitoring` lowers the flag because the active network has no internet yet. If that same network later gains internet, no `onAvailable` follows, so the listener is never told. Capability updates are where that information arrives, and the callback drops it.

So the one change I want is this: the monitor reports transitions, and it reports them wherever the platform delivers them. I move the "has internet" decision into a small static predicate, `hasInternet`. It returns true only for non-null capabilities that carry `NET_CAPABILITY_INTERNET`. This collapses the three identical transport branches. They never differed in outcome, and the old javadoc already said the transport does not matter.

All state writes then go through a new `updateState(boolean, listener)`. It maps the boolean to 1 or 0. It returns early if that equals `networkState`. Otherwise it writes the flag and then calls the listener if one is set. `handleCapabilities` keeps its name and signature but becomes a one-line delegation to `updateState(hasInternet(capabilities), listener)`. Existing call sites therefore keep working, and they gain deduplication for free.

I swap the old order so the flag is written before the listener runs. That matters once callers can read the flag. A listener that calls `isNetworkAvailable()` inside `onNetworkStateChanged` should see the value it is being told about. I rewrite the javadoc that promised the opposite order.

Null capabilities change behaviour slightly. Before, they wrote 0 silently. Now, if the flag was 1, the listener hears `false`. I think that is right. Null capabilities from `getNetworkCapabilities` mean the network is already gone, and the monitor is meant to say so. If the flag was already 0, nothing happens, exactly as before.

The `onLost` body becomes a call to a new `checkActiveNetwork(connectivityManager, listener)`. It reads the active network and passes `false` to `updateState` when there is none. Otherwise it passes that network's capabilities through `handleCapabilities`. It is annotated `@RequiresApi(M)` like `startMonitoring`, because it uses `getActiveNetwork`. Moving the null case into `updateState` fixes the missing flag write without a listener as a side effect. The comment above the call keeps its reasoning and notes that the flag is now lowered in every case.

In `onCapabilitiesChanged`, I act only when the network in the callback equals `connectivityManager.getActiveNetwork()`, and then pass the fresh capabilities from the callback to `handleCapabilities`. I considered calling `checkActiveNetwork` there too. But the capabilities handed to the callback are newer than anything a second lookup returns, so for the active network I use them directly. Updates on a background network are ignored. A second Wi-Fi network that lacks internet must not lower the state while cellular still serves traffic. That is the same reason the guard in `onAvailable` exists.

I leave `onAvailable` alone. Its guard on `networkState == 0` still matters. Without it, a newly found network that lacks internet would pass through `handleCapabilities` and flip a connected device to disconnected. With deduplication in place, the guard no longer carries the anti-repeat role on its own, but it still does no harm. The seeding in `startMonitoring` also stays as it is, since it only writes the flag and never notifies.

Since the flag becomes readable from any thread through `isNetworkAvailable()`, which returns `networkState == 1`, I mark it `volatile`. The callbacks run on the connectivity thread, and a reader on the main thread must see their writes. The static-ness stays. The class-level comment changes to describe three callbacks feeding `handleCapabilities`, transition-only notification, and the new query.

Two examples show the difference. With flag 1 and Wi-Fi plus cellular up, cellular is lost. The old lines call `onNetworkStateChanged(true)` and leave the flag at 1. The new lines compute 1 and return early, so there is no call. In the second case the flag is 1, no listener is set, and the last network is lost. The old code leaves the flag at 1. The new code writes 0, and a later `isNetworkAvailable()` returns false. With a listener set and two `onLost` calls in a row, both with a null active network, the old code sends `false` twice. The new code sends it once.

A test should cover several cases. Repeated `true` from an `onLost` that leaves an internet-capable active network must produce no call. Only the first of consecutive losses must reach the listener. A capability update on the active network that adds or drops internet must produce exactly one call, while the same update on a non-active network produces none. `isNetworkAvailable()` must already report the new value from inside the listener. Losing every network with a null listener must leave `isNetworkAvailable()` false.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a network with internet capability and reports changes to a single
  * listener. One shared instance works with a static flag, which is 1 after internet is seen and 0
  * when it is lost. startMonitoring first seeds the flag from the active network. It then registers
- * a ConnectivityManager callback. The callback's onAvailable and onLost both route capabilities
- * through handleCapabilities, which notifies the listener and updates the flag. Calling
- * startMonitoring again unregisters the previous callback before registering a new one.
+ * a ConnectivityManager callback. The callback's onAvailable, onLost and onCapabilitiesChanged all
+ * route capabilities through handleCapabilities, which updates the flag and notifies the listener
+ * only when the state actually flips, so each transition is reported once. isNetworkAvailable
+ * reads the flag. Calling startMonitoring again unregisters the previous callback before
+ * registering a new one.
  */
 package com.valletro.netstate;
 
@@ -22,43 +24,51 @@
 
     /**
      * Static, so it is shared by every callback ever registered. It starts at 1, so until a loss
-     * is seen the monitor treats the device as connected.
+     * is seen the monitor treats the device as connected. Volatile because the callbacks write it
+     * on the connectivity thread while isNetworkAvailable may read it from any thread.
      */
-    private static int networkState = 1;
+    private static volatile int networkState = 1;
 
     /**
-     * Any capabilities with NET_CAPABILITY_INTERNET report true and set the flag to 1, whatever
-     * the transport (Wi-Fi, cellular, Ethernet or other). Capabilities without it report false and
-     * set 0. Null capabilities set 0 without calling the listener. The listener is called before
-     * the flag is written.
+     * Capabilities with NET_CAPABILITY_INTERNET count as connected, whatever the transport
+     * (Wi-Fi, cellular, Ethernet or other). Null capabilities and capabilities without it count
+     * as disconnected.
      */
-    private void handleCapabilities(NetworkCapabilities capabilities, OnNetworkStateListener listener) {
-        if (capabilities == null) {
-            networkState = 0;
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Writes the flag and calls the listener only when the state actually changes, so the
+     * listener sees each transition once. The flag is written before the listener is called, so a
+     * listener reading isNetworkAvailable sees the new value.
+     */
+    private void updateState(boolean connected, OnNetworkStateListener listener) {
+        int newState = connected ? 1 : 0;
+        if (newState == networkState) {
             return;
         }
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                if (listener != null) {
-                    listener.onNetworkStateChanged(true);
-                }
-                networkState = 1;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                if (listener != null) {
-                    listener.onNetworkStateChanged(true);
-                }
-                networkState = 1;
-            } else {
-                if (listener != null) {
-                    listener.onNetworkStateChanged(true);
-                }
-                networkState = 1;
-            }
+        networkState = newState;
+        if (listener != null) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
+    private void handleCapabilities(NetworkCapabilities capabilities, OnNetworkStateListener listener) {
+        updateState(hasInternet(capabilities), listener);
+    }
+
+    /**
+     * Lets the network that is active right now decide the state. No active network counts as
+     * disconnected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void checkActiveNetwork(ConnectivityManager connectivityManager, OnNetworkStateListener listener) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            updateState(false, listener);
         } else {
-            if (listener != null) {
-                listener.onNetworkStateChanged(false);
-            }
-            networkState = 0;
+            handleCapabilities(connectivityManager.getNetworkCapabilities(activeNetwork), listener);
         }
     }
 
@@ -83,6 +93,14 @@
 
     private NetworkStateMonitor() {
 
+    }
+
+    /**
+     * Returns whether the monitor currently considers the device connected to a network with
+     * internet capability. Before any loss has been seen this is true.
+     */
+    public boolean isNetworkAvailable() {
+        return networkState == 1;
     }
 
     /**
@@ -124,23 +142,20 @@
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 // A single network being lost does not mean the device is offline, so the network
-                // that is active afterwards decides the reported state.
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork == null) {
-                    if (listener != null) {
-                        listener.onNetworkStateChanged(false);
-                        networkState = 0;
-                    }
-                } else {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    handleCapabilities(capabilities, listener);
-                }
+                // that is active afterwards decides the reported state. Losing the last network
+                // lowers the flag even when no listener is set.
+                checkActiveNetwork(connectivityManager, listener);
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
                 super.onCapabilitiesChanged(network, capabilities);
-
+                // A network can gain or drop internet without being found or lost. Only the
+                // active network decides the state, so changes on a background network, such as
+                // a second Wi-Fi network next to cellular, are ignored.
+                if (network.equals(connectivityManager.getActiveNetwork())) {
+                    handleCapabilities(capabilities, listener);
+                }
             }
         };
 
